When a flow event ends in the "no flow to end" message, the logged name is the caller's raw spelling, while the handler and refresh steps work with the sanitized name. If sanitization changes a name, the log points at a flow the handler never saw. The log should show the sanitized name.

In execute, the event passes the enablement, name-validation, sanitization and time-capture gates. After that, flowModel holds the sanitized model, and startFlow queries handler.isFlowExpired with that name. The name handed to logging, however, is read from param.getModel(), both in the refreshBackgroundFlow call and in the explicit-false branch. A comment even spells out that logs show the caller's spelling. That split is the bug. The message claims there is no flow to end under a name, but the handler was asked about a different name.

Suppose the sanitizer turns "checkout flow!" into "checkout flow". Today isFlowExpired("checkout flow", micro) answers false, and the log says there is no flow to end for "checkout flow!". Anyone searching for the flow the handler tracks will not find that name. After the fix, the same event logs "checkout flow". When sanitization leaves a name untouched, as with "login", nothing changes.

I want the name to come from the model the handler actually sees. The cleanest way is for refreshBackgroundFlow to stop taking a separate name and read it from the flow it is given. Then the refresh path cannot drift from the model again. I could keep the String parameter and just pass flowModel's name, but that leaves the same trap open for the next caller. The explicit-false branch in execute reads its name from flowModel as well, and I rewrite the comment that describes the old behaviour, since it would become false.

Everything else stays as it is. The refresh action still gets the millisecond timestamp, only Boolean.TRUE counts as refreshed, and only an explicit false from the handler logs. A null sanitized name still logs nothing, because logFlowName and the branch both skip null. A test should feed a sanitizer that changes the name and verify two things: the logged name equals the sanitized one when refresh returns true, and it also does when isFlowExpired returns false. It should also check that no log happens when the handler returns null.

@@ -79,10 +79,11 @@
      * through to the expiry check. The refresh action receives the millisecond timestamp, not the
      * micro time.
      */
-    private final boolean refreshBackgroundFlow(TimeCaptureBoundModel flow, String flowName) {
+    private final boolean refreshBackgroundFlow(TimeCaptureBoundModel flow) {
         boolean refreshed = Intrinsics.areEqual(this.refreshBackgroundFlowUseCase.invoke(Long.valueOf(flow.getTimeCapture().getTimeStampMillis())), Boolean.TRUE);
         if (refreshed) {
-            logFlowName(flowName);
+            // Log the name carried by the (sanitized) model so it matches what the handler sees.
+            logFlowName((String) flow.getModel());
         }
         return refreshed;
     }
@@ -109,16 +110,15 @@
         if (flowModel == null) {
             return;
         }
-        // The name passed for logging is taken from param, that is before sanitization, while the
-        // handler calls use the sanitized model. If the sanitizer changes a name, logs show the
-        // caller's spelling.
-        if (refreshBackgroundFlow(flowModel, (String) param.getModel())) {
+        // The name used for logging is taken from the sanitized model, the same one the handler
+        // calls receive, so logs name the flow the handler actually knows about.
+        if (refreshBackgroundFlow(flowModel)) {
             return;
         }
         Boolean started = startFlow(flowModel);
         // Only an explicit false logs, and true or null from the handler log nothing.
         if (started != null && !started.booleanValue()) {
-            String flowName = (String) param.getModel();
+            String flowName = (String) flowModel.getModel();
             if (flowName != null) {
                 logFlowName(flowName);
             }
